The login screen decides whether login is allowed in three separate text watchers. They disagree about trimming, so a padded phone number or password can unlock a login that the trimmed values should not allow.

In image-code mode the login button ignores the image-code field. A user can therefore submit an empty code, only to get a server error and a new image.

The rules for which verification controls are shown, and when login is unlocked, should live in one place. They should use trimmed values throughout and require a typed image code whenever image codes are in use.

Today each of the three inputs has its own watcher: phoneWatcher, passWordWatcher and vertifyCodeWatcher. All three copy the trimmed phone, password and image code into mAccountName, mPassword and verifyCode. The first two then repeat the same unlock block, which sets the slide drag flag and either gives the button the selector drawable and enables it, or greys and disables it. The third watcher never touches the button. initViews starts with its own copy of the grey-and-disabled lines, so the same decision is written out three times.

The two unlock conditions are not the same rule. phoneWatcher tests `s.length() == 11` on the raw phone text and `mPassword.length() > 5` on the trimmed password. passWordWatcher tests `s.length() > 5` on the raw password text and `mAccountName.length() == 11` on the trimmed number. Take the number 13800000000 and the password "abc12 " with a trailing space. When the space is typed, passWordWatcher sees six raw characters and unlocks the slide, yet mPassword holds the five-character "abc12". The same happens with a phone entered as " 1380000000". Which rule applies depends on which field changed last.

The second gap is image-code mode. CallbackHandler switches into it when the verification-mode result has isUseSlideVerifycode false and needVerifyCode true. It shows vertifyLayout, the code line and the button, hides the slide, and fetches an image. The button's enabled state, however, depends only on phone and password. With a valid number and password the button is live while the code field is empty, and requestLogin sends verifyCode "" to the controller. The likely result is a LOGIN_FAIL that shows the server message and, because vertifyLayout is visible, fetches a fresh image. That is a wasted round trip the form could have prevented.

The mode itself is stored nowhere. It is inferred from view visibility: LOGIN_FAIL checks `vertifyLayout.getVisibility() == View.VISIBLE`. The handler's mode branch writes the four visibility calls out three times, twice for slide and once for image. A field that says which mode is on screen is what the unlock rule needs, so I am making the mode explicit.

I am adding an int verifyMode with two private constants, VERIFY_MODE_SLIDE and VERIFY_MODE_IMAGE, plus PHONE_NUM_LENGTH (11) and MIN_PASSWORD_LENGTH (6). The values are the ones the current checks imply, since "more than 5" means at least 6.

A few private helpers next to fetchVerifyImg do the work. applyVerifyMode sets the field and the four visibilities, then re-evaluates the controls. syncInputFields does the three trimmed reads. isInputReady answers the single question of whether login may be offered. refreshLoginState applies that answer to the drag flag and the button. performLogin registers mHandler and calls the controller's login with the shared values.

The three watchers collapse into one inputWatcher that calls syncInputFields and refreshLoginState. All three fields register it in initViews. I considered keeping three watchers that each call the helper. They would be identical, though, and a single instance states the real rule: any edit to any field re-evaluates everything.

isInputReady uses trimmed values throughout. The trimmed number must have exactly 11 characters and the trimmed password at least 6. In image mode verifyCode must also be non-empty. The slide flag and the button are always set together from that one boolean. In slide mode the button is GONE and in image mode the slide is GONE, so driving both from one value changes nothing visible for the hidden control.

I guard against null in the phone and password checks. The broadcast receiver assigns mAccountName and mPassword from getStringExtra, which can return null. applyVerifyMode then re-evaluates without re-reading the fields. Without the guard, a verification-mode result arriving after such a broadcast could crash on length().

Take the first example again, 13800000000 with "abc12 ". Today the trailing space unlocks the slide. With the new rule the trimmed password is five characters, so the slide and button stay locked until a sixth non-space character is typed. 13800000000 with "abc123" unlocks as it does today.

For the second example, image mode with a valid number and password and an empty code: today the button is enabled and a login with an empty code goes out. After the change the button is grey and disabled. Typing any non-space character into the code field enables it, because that field now has the shared watcher.

fetchVerifyImg calls `vertifyCodeEt.setText("")` before it loads a new image, and that now fires the watcher. After a failed login in image mode, the new image therefore also re-locks the button until the new code is typed. That is the right pairing with the new uuid.

requestLogin gets a matching check so that no path can submit an empty code in image mode. It runs after the existing password and phone checks, so "请输入密码" and "请检查手机号码格式" keep their priority. It shows "请输入图形验证码", resets the slide like the other failures, and returns before the loading dialog. The token callbacks and the broadcast receiver now go through performLogin with the same arguments as before. The success path still passes the token, the failure path passes "", and the broadcast passes slideVerifyCode with "".

On the token path I keep the existing structure. The login is still sent only from inside the token callback, so the existing comment stays true.

In CallbackHandler, REQUEST_VERTIFY_CODE_SUCCESS keeps the slide flag's priority. If isUseSlideVerifycode is false and needVerify is true, it calls applyVerifyMode(VERIFY_MODE_IMAGE) and then fetchVerifyImg. In every other case it calls applyVerifyMode(VERIFY_MODE_SLIDE). The visibilities match the old branches exactly. LOGIN_FAIL now checks `activity.verifyMode == VERIFY_MODE_IMAGE` instead of reading vertifyLayout's visibility. These agree because applyVerifyMode is the only thing that changes vertifyLayout after start-up. That also assumes the layout starts with the image block hidden, which is probably the case since initViews begins in slide mode. The nested handler class reaches the private static constants of its outer class directly.

In initViews I keep the initial visibility lines as they are. I replace the hand-written grey-and-disabled lines with a call to refreshLoginState placed after slidingButtonLayout is found, because that method needs both controls. With empty fields it gives the same grey, disabled button. It also explicitly sets the drag flag to false, which is probably already the control's starting state. I am updating the comment to name the image-code condition.

Tests should pin down a few cases. The watcher's result must not depend on which field was edited, for padded inputs in both the phone and password fields. In image mode, the button must stay disabled with an empty code and enable once one is typed. fetchVerifyImg clearing the code must disable the button again. Switching back to slide mode must unlock the slide from phone and password alone. requestLogin in image mode with an empty code must show the new message and send nothing.

@@ -122,6 +122,24 @@
     private Button loginBtn;
 
     /**
+     * Verification shown under the password field: the slide control, or an image code typed
+     * into vertifyCodeEt and submitted with the login button.
+     */
+    private static final int VERIFY_MODE_SLIDE = 0;
+    private static final int VERIFY_MODE_IMAGE = 1;
+    /**
+     * Length of a complete phone number and the shortest password that unlocks the login. Both
+     * are counted after trimming.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The mode currently on screen. It starts as the slide control and changes only when a
+     * verification-mode result arrives.
+     */
+    private int verifyMode = VERIFY_MODE_SLIDE;
+
+    /**
      * 登录成功后发送的上传设备唯一码广播
      */
     public static final String BR_UPLOAD_DEVICE_TOKEN = "com.mivaro.plaza.ACTION.UPLOAD_DEVICE_TOKEN";
@@ -240,26 +258,25 @@
         loginBtn.setVisibility(View.GONE);
         forgetPassword = findViewById(R.id.forget_password);
         phoneNumEt = findViewById(R.id.phone_num_et);
-        phoneNumEt.addTextChangedListener(phoneWatcher);
+        phoneNumEt.addTextChangedListener(inputWatcher);
         vertifyCodeLine = findViewById(R.id.vertify_code_line);
         passwordEt = findViewById(R.id.password_et);
         passwordEt.setOnFocusChangeListener(mOnFocusChangeListener);
-        passwordEt.addTextChangedListener(passWordWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
         vertifyCodeEt = findViewById(R.id.vertify_code_et);
-        vertifyCodeEt.addTextChangedListener(vertifyCodeWatcher);
+        vertifyCodeEt.addTextChangedListener(inputWatcher);
         vertifyImage = findViewById(R.id.verify_code);
 
         vertifyImage.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
 
-        // Stays grey and disabled until a watcher sees an 11-character number and a password of at
-        // least six characters.
-        loginBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
-        loginBtn.setEnabled(false);
-
         slidingButtonLayout = findViewById(R.id.sliding_layout);
         slidingButtonLayout.setVisibility(View.VISIBLE);
+        // The slide and the button stay locked, the button grey and disabled, until the watcher
+        // sees an 11-character number and a password of at least six characters, plus a typed
+        // image code when image codes are required.
+        refreshLoginState();
         // Finishing the slide stores its code and starts the login at once with that code.
         slidingButtonLayout.setOnFinshDragListener(new SlidingButtonLayout.OnFinshDragListener() {
             @Override
@@ -268,6 +285,74 @@
                 requestLogin(code);
             }
         });
+    }
+
+    /**
+     * Shows the controls of one verification mode and re-checks the login state. The slide mode
+     * hides the image code, its line and the login button. The image mode hides the slide and
+     * shows the other three. No image is fetched here.
+     */
+    private void applyVerifyMode(int mode) {
+        verifyMode = mode;
+        if (mode == VERIFY_MODE_IMAGE) {
+            vertifyCodeLine.setVisibility(View.VISIBLE);
+            vertifyLayout.setVisibility(View.VISIBLE);
+            slidingButtonLayout.setVisibility(View.GONE);
+            loginBtn.setVisibility(View.VISIBLE);
+        } else {
+            vertifyCodeLine.setVisibility(View.GONE);
+            vertifyLayout.setVisibility(View.GONE);
+            slidingButtonLayout.setVisibility(View.VISIBLE);
+            loginBtn.setVisibility(View.GONE);
+        }
+        refreshLoginState();
+    }
+
+    /**
+     * Copies the three inputs, trimmed, into the shared fields.
+     */
+    private void syncInputFields() {
+        mAccountName = phoneNumEt.getText().toString().trim();
+        mPassword = passwordEt.getText().toString().trim();
+        verifyCode = vertifyCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * The form is ready when the number is complete and the password long enough. In image mode
+     * an image code must also be typed. All values are the trimmed shared fields. For example,
+     * "13800000000" with "abc123" is ready in slide mode, but "abc12 " is not.
+     */
+    private boolean isInputReady() {
+        if (mAccountName == null || mAccountName.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        if (mPassword == null || mPassword.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        return verifyMode != VERIFY_MODE_IMAGE || !TextUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * Unlocks or locks the slide and the login button together from the current shared values.
+     */
+    private void refreshLoginState() {
+        boolean ready = isInputReady();
+        slidingButtonLayout.setDragFlag(ready);
+        if (ready) {
+            loginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
+        } else {
+            loginBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
+        }
+        loginBtn.setEnabled(ready);
+    }
+
+    /**
+     * Sends one login with the current shared values. The handler is registered first, so the
+     * controller posts the result to this activity.
+     */
+    private void performLogin(String codeStr, String token) {
+        SquareAppController.getInstance().setHandler(mHandler, LoginActivity.this);
+        SquareAppController.getInstance().login(mAccountName, mPassword, uuid, verifyCode, codeStr, plazaId, token);
     }
 
     /**
@@ -385,6 +470,13 @@
                 slidingButtonLayout.refreshToInitStatus();
                 return;
             }
+            // In image mode a typed image code is also needed. It is checked after the number and
+            // password, so their messages keep priority.
+            if (verifyMode == VERIFY_MODE_IMAGE && TextUtils.isEmpty(verifyCode)) {
+                Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+                slidingButtonLayout.refreshToInitStatus();
+                return;
+            }
             // The dialog cannot be cancelled by the user. CallbackHandler dismisses it when any
             // result message arrives.
             displayLoadingDialog("");
@@ -396,17 +488,15 @@
                 PlazaApp.fpInter.getToken(new FpTokenCallback(){
                     @Override
                     public void onSuccess(String token) {
-                        // The handler is registered before each login, so the controller posts the
-                        // result to this activity.
-                        SquareAppController.getInstance().setHandler(mHandler, LoginActivity.this);
-                        SquareAppController.getInstance().login(mAccountName, mPassword, uuid, verifyCode, codeStr, plazaId, token);
+                        // performLogin registers the handler before each login, so the controller
+                        // posts the result to this activity.
+                        performLogin(codeStr, token);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        SquareAppController.getInstance().setHandler(mHandler, LoginActivity.this);
                         // A failed token fetch still logs in, with an empty token.
-                        SquareAppController.getInstance().login(mAccountName, mPassword, uuid, verifyCode, codeStr, plazaId, "");
+                        performLogin(codeStr, "");
                     }
                 });
             }
@@ -550,7 +640,7 @@
                             }
                             // In image-code mode a new uuid and image replace the ones just
                             // submitted.
-                            if (activity.vertifyLayout.getVisibility() == View.VISIBLE) {
+                            if (activity.verifyMode == VERIFY_MODE_IMAGE) {
                                 activity.fetchVerifyImg();
                             }
                         }
@@ -569,26 +659,15 @@
                             activity.displayToast(bundle.getString("errorMsg"));
 
                         // The slide flag takes priority. With slide false and needVerify true, the
-                        // code line, the image and the button appear and an image is fetched. With
-                        // both flags false, the slide mode is restored.
+                        // image mode is shown, which needs a typed code before login unlocks, and
+                        // an image is fetched. With both flags false, the slide mode is restored.
                         if (isUseSlideVerifycode) { //使用滑动验证码
-                            activity.vertifyCodeLine.setVisibility(View.GONE);
-                            activity.vertifyLayout.setVisibility(View.GONE);
-                            activity.slidingButtonLayout.setVisibility(View.VISIBLE);
-                            activity.loginBtn.setVisibility(View.GONE);
+                            activity.applyVerifyMode(VERIFY_MODE_SLIDE);
+                        } else if (needVerify) {
+                            activity.applyVerifyMode(VERIFY_MODE_IMAGE);
+                            activity.fetchVerifyImg();
                         } else {
-                            if (needVerify) {
-                                activity.vertifyCodeLine.setVisibility(View.VISIBLE);
-                                activity.vertifyLayout.setVisibility(View.VISIBLE);
-                                activity.slidingButtonLayout.setVisibility(View.GONE);
-                                activity.loginBtn.setVisibility(View.VISIBLE);
-                                activity.fetchVerifyImg();
-                            } else {
-                                activity.vertifyCodeLine.setVisibility(View.GONE);
-                                activity.vertifyLayout.setVisibility(View.GONE);
-                                activity.slidingButtonLayout.setVisibility(View.VISIBLE);
-                                activity.loginBtn.setVisibility(View.GONE);
-                            }
+                            activity.applyVerifyMode(VERIFY_MODE_SLIDE);
                         }
                         break;
                     default:
@@ -609,7 +688,12 @@
             }
         }
     };
-    private TextWatcher phoneWatcher = new TextWatcher() {
+    /**
+     * One watcher serves the phone, password and image-code inputs. Each change re-reads all three
+     * fields, so the shared values stay current whichever field changed, and then re-checks the
+     * slide and the login button with the same trimmed rule.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -617,76 +701,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every watcher re-reads all three fields, so the shared values stay current whichever
-            // field changed.
-            mAccountName = phoneNumEt.getText().toString().trim();
-            mPassword = passwordEt.getText().toString().trim();
-            verifyCode = vertifyCodeEt.getText().toString().trim();
-
-            // s is the raw phone text, while the password length is counted after trimming. For
-            // example, "13800000000" with "abc123" unlocks the login, but "abc12" does not.
-            if (s.length() == 11 && mPassword.length() > 5) {
-                slidingButtonLayout.setDragFlag(true);
-                loginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
-                loginBtn.setEnabled(true);
-            } else {
-                slidingButtonLayout.setDragFlag(false);
-                loginBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                loginBtn.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-
-        }
-    };
-
-    private TextWatcher passWordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mAccountName = phoneNumEt.getText().toString().trim();
-            mPassword = passwordEt.getText().toString().trim();
-            verifyCode = vertifyCodeEt.getText().toString().trim();
-
-            // This is the mirror of the phone check: the raw password length must exceed 5, and
-            // the trimmed number must be 11 characters long.
-            if (s.length() > 5 && mAccountName.length() == 11) {
-                slidingButtonLayout.setDragFlag(true);
-                loginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
-                loginBtn.setEnabled(true);
-            } else {
-                slidingButtonLayout.setDragFlag(false);
-                loginBtn.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                loginBtn.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-
-        }
-    };
-
-    private TextWatcher vertifyCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the shared values are updated here. The button state is left alone.
-            mAccountName = phoneNumEt.getText().toString().trim();
-            mPassword = passwordEt.getText().toString().trim();
-            verifyCode = vertifyCodeEt.getText().toString().trim();
+            syncInputFields();
+            refreshLoginState();
         }
 
         @Override
@@ -707,8 +723,7 @@
             mAccountName = intent.getStringExtra("phoneNum");
             mPassword = intent.getStringExtra("password");
             if (action.equals(Constants.REQUEST_LOGIN)) {
-                SquareAppController.getInstance().setHandler(mHandler, LoginActivity.this);
-                SquareAppController.getInstance().login(mAccountName, mPassword, uuid, verifyCode, slideVerifyCode, plazaId, "");
+                performLogin(slideVerifyCode, "");
             }
         }
     };
